A screen built on BaseToolbarFragment can only start from the state saved before a recreation or from its own fixed savedState. When one screen opens another, it has no shared way to say which state the new one should start from, so each pair of screens has to invent its own. Let a screen be opened with a given starting state, both when navigating from another screen and when the fragment's arguments are built by hand. State saved before a recreation must still win, and screens opened without a starting state must behave as they do now.

Today screenArgs() is `restoredState ?: savedState`. Those are the only two sources the view model's definition can get its parameter from: what was saved before a recreation, or an abstract property that the screen itself declares. Neither can be influenced by whoever opens the screen. A list screen that wants to open a detail screen on item 7 finds nothing in this contract to carry the 7, although the parameter is already a Parcelable and so could travel in a Bundle without trouble.

The natural carrier is the fragment's arguments. Navigation takes a Bundle together with the destination, and the fragment manager keeps arguments across recreation, so nothing new has to be stored by hand. I put the new source between the existing two: saved state first, then the state from the arguments, then savedState. The order matters. If the arguments came first, a user who had moved from item 7 to item 9 on the detail screen would be thrown back to 7 after a rotation, because the arguments still hold the original value.

Another way is to leave the base alone and let each screen compute its savedState from its arguments. The property is abstract, so that works, but then every screen picks its own key, and every opener has to know it. With the reading done once in screenArgs() and the writing done once beside it, the key stays private to the companion, and the two sides cannot drift apart. I use a separate key from STATE_KEY, so the value a screen was opened with is never mistaken for the one saved on the way out, even if someone copies one Bundle into another.

For the opening side I want two entry points. openWithState(destinationId, state) covers the usual case of one screen navigating to another through navController(). stateArguments(state) returns just the Bundle, for code that creates the fragment itself or has further arguments to add. It has to live in the companion, because such code may have no fragment instance at hand. The first is a thin call on top of the second, so there is only one place that writes the key.

Take the detail screen with a savedState for item 0. Opened with a state for item 7, it gets item 0 from the present screenArgs(), since restoredState is null on a first opening and the arguments are never consulted. Under the new lines openedState() returns the item 7 state, and that is what the definition receives. If the user then moves to item 9 and the view model saves it, a recreated screen gets 9 from restoredState. Opened without a state, openedState() is null, whether the arguments are missing or merely lack the key, and the result is item 0 as before.

There is also a useful effect where the view model has nothing to save. The saving line only writes when saveState() returns something, so after a recreation restoredState can be null. At present that means falling back to savedState; with the arguments in the chain, a screen opened on item 7 comes back on item 7.

One thing is not checked: the state is typed only as Parcelable, so an opener can hand over a state meant for a different screen. The base has no type parameter for the state, and adding one would break the subclasses; NavigationFragment, for instance, extends it with exactly two type arguments. The mismatch would probably surface as a failed cast in the view model's definition. I state the expectation in the comment instead of guessing at a fallback that would hide the mistake.

The comments on the class and on savedState both describe a two-step choice, so they need to name the third source. A test should pin the order: saved state over opened state, opened state over savedState, and savedState when the arguments are null or hold only unrelated keys. A further case should recreate a fragment whose view model saves nothing and expect the opened state again. Existing members keep their names and signatures, so subclasses only need checking for an unlikely clash with openWithState.

@@ -14,9 +14,11 @@
 
 /**
  * The screens' base: inflates [layoutId] as a data binding, hands it with the view model to
- * [bindViewModel], forwards the lifecycle to the view model and keeps its saved state: the state
- * saved before a recreation, else [savedState], is what [screenArgs] gives the view model's
- * definition.
+ * [bindViewModel], forwards the lifecycle to the view model and keeps its saved state.
+ *
+ * [screenArgs] gives the view model's definition the first of these that is there: the state
+ * saved before a recreation, the state the screen was opened with (see [openWithState] and
+ * [stateArguments]), [savedState].
  */
 abstract class BaseToolbarFragment<VIEWMODEL : BaseViewModel, VIEWBINDING : ViewDataBinding> : Fragment() {
 
@@ -27,7 +29,7 @@
 
     abstract val viewModel: VIEWMODEL
 
-    /** The view model's state when nothing was saved before. */
+    /** The view model's state when nothing was saved before and the screen was opened without one. */
     abstract val savedState: Parcelable
 
     abstract fun bindViewModel(viewBinding: VIEWBINDING, viewModel: VIEWMODEL)
@@ -73,12 +75,36 @@
         viewModel.saveState()?.also { outState.putParcelable(STATE_KEY, it) }
     }
 
-    /** The view model's parameter: the state saved before a recreation, else [savedState]. */
-    fun screenArgs(): Parcelable = restoredState ?: savedState
+    /**
+     * The view model's parameter: the state saved before a recreation, else the state the screen
+     * was opened with, else [savedState].
+     */
+    fun screenArgs(): Parcelable = restoredState ?: openedState() ?: savedState
 
     fun navController(): NavController = findNavController()
 
+    /**
+     * Navigates to [destinationId], a destination or an action of the graph, and lets the screen
+     * there start from [state] instead of its own [savedState]. [state] must be of the type that
+     * screen's view model expects.
+     */
+    fun openWithState(destinationId: Int, state: Parcelable) {
+        navController().navigate(destinationId, stateArguments(state))
+    }
+
+    /** The state put into the arguments by [stateArguments]; null when the screen got none. */
+    private fun openedState(): Parcelable? =
+        arguments?.let { BundleCompat.getParcelable(it, OPENED_STATE_KEY, Parcelable::class.java) }
+
     companion object {
         private const val STATE_KEY = "ViewModelState"
+        private const val OPENED_STATE_KEY = "ViewModelOpenedState"
+
+        /**
+         * The fragment arguments that let a screen start from [state]. For callers that create the
+         * fragment themselves or have more arguments to add; else [openWithState] is enough.
+         */
+        fun stateArguments(state: Parcelable): Bundle =
+            Bundle().apply { putParcelable(OPENED_STATE_KEY, state) }
     }
 }
